UserCenter keeps several session values that callers cannot get back from it. The home feed, the invite status, the additional open-account level and the two language values of the login profile are all saved, but there is no way to ask for them. The flag for hiding money amounts is reset at logout, yet callers can neither turn it on nor check it. Callers should be able to read each of these values, and to set the hide flag, with sensible results when nothing is stored. Stored keys, files and existing results must stay as they are.

UserCenter is the place where the session lives on the device, and other code already relies on it in both directions: account lists and totals are saved through it and read back through getAccountList, getAccounts and getTotalAccounts. A handful of values only work in one direction. They are written at login or by a save method, and after that the class offers no reader. A screen that needs one of them has to repeat the preference key or the file name itself, which defeats the purpose of this class.

The login case is the clearest. saveLoginProfile puts data.profile?.lang under USER_LANG, data.profile?.user_language under USER_LANGUAGE and the invite status under INVITE_STATUS, all in one editor. saveOpenAccountStatus does the same with openAccountBean.additional_level under OPEN_ACCOUNT_ADDITIONAL_LEVEL. saveHomeFeed takes a FeedBean and stores it in a file. In each case the write side is finished, so what is missing is a matching read with a clear default.

MONEY_HIDE is a different variant of the same gap. The logout chain writes false to it, between INVITE_SKIP and REG_FLAG, but the class has no method that ever writes true and none that returns the value. The key is therefore reset for a feature that callers cannot use. Here I need a setter as well as a getter, because a getter alone would return false every time unless some other code wrote the key directly.

I considered one generic accessor that takes a key and returns whatever is stored. That would be shorter, but it would push the key names, the value types and the defaults out to callers, and the keys are private on purpose. Named methods fit the existing shape: isJumpAccountOpening and getUid each read one key with one default. I follow that shape, so every caller sees the same answer for a missing value.

The invite status needs more than a plain read. saveLoginProfile calls toString() on data.profile?.invite_status, and in Kotlin a null receiver renders as the text "null". A login whose profile is missing therefore stores the four characters null under INVITE_STATUS, not an absent key. A getter that simply returned the stored text would hand "null" to a caller, who could easily take it for a real status.

I could fix that on the write side by storing nothing when the status is absent. I prefer to leave the write alone: a device keeps the "null" text from any earlier login that had no invite status, and anything that reads the preference directly would see a different stored value. Mapping "null" to "" in getInviteStatus covers old and new installations alike and leaves the saved data untouched. A short comment beside the put records why the text can occur.

Take a login with lang "en", user_language "en-US" and no invite_status. The present lines store "en", "en-US" and "null", and the class gives none of them back. With the new methods, getUserLang gives "en", getUserLanguage gives "en-US", getInviteStatus gives "" and isInviteApproved gives false. If setInviteApproved runs afterwards, the key holds "1", so getInviteStatus gives "1" and isInviteApproved gives true.

isInviteApproved exists because setInviteApproved already fixes the meaning of "1". Without a matching question on the same class, each caller would compare against that literal on its own. I compare for exact equality, so "0", "2" or an empty status all give false. The type of invite_status in the login profile is probably a number or a string, and in both cases an approved profile is stored as "1". That type still has to be checked.

For the additional level, -1 is the right default because logout already writes -1 to that key. A device that never stored a level and a device that has signed out then give the same answer. As an example, saving a bean with additional_level 2 makes getOpenAccountAdditionalLevel return 2, and after logout it returns -1. The value is stored with putInt, so getInt reads it directly and no text parsing is needed, in contrast to OPEN_ACCOUNT_STEP, which goes in through putString.

The home feed is an object in a file, so its getter goes through readFile and casts to FeedBean inside a try. Three situations end up in the catch: no file yet, a null passed to saveHomeFeed, and the empty String that logout leaves behind. Each of them returns null, so a caller has only one case to handle. The cost is a printed stack trace in those ordinary situations. I accept it here to keep one way of reading model objects in the class, because a quieter read would be a separate decision for all of them.

The cast also means that getHomeFeed depends on FeedBean being serializable. saveHomeFeed already writes that object, so it probably is, but this still has to be checked. If it is not, the save would not leave a usable object and the getter would return null. The comment above saveHomeFeed should name its reader too, because until now it only says what logout does with the file.

For the language values, both keys are strings and both getters default to "". A null in the profile removes the key, since putString treats null as a removal, so a profile without a language also reads as "". I keep two separate getters because login stores two separate values, and choosing one over the other inside UserCenter would hide a difference that callers may need. What each value is used for is their decision.

setMoneyHide and isMoneyHide use the same key that logout resets, so the choice lasts for the session and not beyond it. Calling setMoneyHide(true) makes isMoneyHide return true, and after logout it returns false again. I keep that reset because it is already there, and I add a comment next to it so that nobody later takes the dropped setting for an accident. Keeping the choice across sign-outs would change what logout does today.

Tests should pin down the round trips and the empty states. Each value should come back as it was saved. An empty store should give "", false, -1 or null, according to the method. Logout should return the hide flag to false, the level to -1 and the home feed to null. The most important single case is a login without a profile, where getInviteStatus must give "" while the stored preference still holds "null". No existing method changes its result, so current callers need no adjustment.

@@ -238,6 +238,8 @@
             .putInt(OPEN_ACCOUNT_ADDITIONAL_LEVEL, -1)
             .putLong(UPLOAD_FRIEND_TIME, -1L)
             .putBoolean(INVITE_SKIP, false)
+            // setMoneyHide can turn this on during a session; the choice is dropped here, so the
+            // next session starts with amounts shown.
             .putBoolean(MONEY_HIDE, false)
             .putBoolean(REG_FLAG, false)
             .putString(TOTAL_ACCOUNT+getUid(),"")
@@ -543,7 +545,21 @@
 
 
     /**
-     * logout overwrites this same file with an empty String.
+     * Reads what saveHomeFeed stored. A missing file, a saved null and the empty String that
+     * logout writes all fail the cast, so each of them gives null.
+     */
+    fun getHomeFeed(): FeedBean? {
+        return try {
+            val s: FeedBean = readFile("homeAccountButtons.out") as FeedBean
+            s
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * getHomeFeed reads this file back; logout overwrites it with an empty String.
      */
     fun saveHomeFeed(bean: FeedBean?){
         try {
@@ -727,6 +743,8 @@
                 .putString(USER_LANGUAGE, data.profile?.user_language)
                 .putString(USER_AVATAR, data.profile?.avatar)
                 .putString(INVITE_CODE, data.profile?.invite_code)
+                // Without an invite_status this stores the text "null", which getInviteStatus
+                // reads as "".
                 .putString(INVITE_STATUS, data.profile?.invite_status.toString())
                 .putBoolean(INVITE_SKIP, data.invite_skip)
                 .putBoolean(REG_FLAG, data.reg_flag)
@@ -821,6 +839,15 @@
 
     }
 
+    /**
+     * The additional level stored by saveOpenAccountStatus. -1 is both the default for a missing
+     * key and the value logout writes, so -1 means no level is known.
+     */
+    fun getOpenAccountAdditionalLevel(): Int {
+        return SharedPreferenceUtils.getUserPreferences(context)
+            .getInt(OPEN_ACCOUNT_ADDITIONAL_LEVEL, -1)
+    }
+
     @get:JvmName("accountsProperty")
     val accounts: ArrayList<AccountBean>? get() = getAccounts()
 
@@ -868,6 +895,25 @@
 
     }
 
+    /**
+     * The invite status as text, from the login profile or from a later setInviteStatus or
+     * setInviteApproved call. saveLoginProfile stores the text "null" when there is no status;
+     * that reads as "" here, the same as a missing key.
+     */
+    fun getInviteStatus(): String {
+        val status = SharedPreferenceUtils.getUserPreferences(context)
+            .getString(INVITE_STATUS, "").toString()
+        return if (status == "null") "" else status
+    }
+
+    /**
+     * True only for the status "1", which is what setInviteApproved writes. Any other status, or
+     * none, gives false.
+     */
+    fun isInviteApproved(): Boolean {
+        return getInviteStatus() == "1"
+    }
+
     @get:JvmName("stockAccountsProperty")
     val stockAccounts: ArrayList<AccountBean>? get() = getStockAccounts()
 
@@ -1045,6 +1091,24 @@
         return SharedPreferenceUtils.getUserPreferences(context).getBoolean(JUMP_ACCOUNT_OPENING, false)
     }
 
+    /**
+     * Stores whether money amounts are to be hidden. isMoneyHide reads the flag and logout resets
+     * it to false.
+     */
+    fun setMoneyHide(hide: Boolean) {
+        SharedPreferenceUtils.getUserPreferences(context).edit()
+            .putBoolean(MONEY_HIDE, hide)
+            .apply()
+    }
+
+    /**
+     * Gives false, meaning amounts are shown, until setMoneyHide(true) is called, and again after
+     * logout.
+     */
+    fun isMoneyHide(): Boolean {
+        return SharedPreferenceUtils.getUserPreferences(context).getBoolean(MONEY_HIDE, false)
+    }
+
 
 
 
@@ -1074,6 +1138,23 @@
     }
 
     /**
+     * The lang value of the login profile. Gives "" when the profile had none, and after logout.
+     */
+    fun getUserLang(): String {
+        return SharedPreferenceUtils.getUserPreferences(context)
+            .getString(USER_LANG, "").toString()
+    }
+
+    /**
+     * The user_language value of the login profile, stored under its own key apart from lang.
+     * Gives "" when the profile had none, and after logout.
+     */
+    fun getUserLanguage(): String {
+        return SharedPreferenceUtils.getUserPreferences(context)
+            .getString(USER_LANGUAGE, "").toString()
+    }
+
+    /**
      * Gives "" when absent or after logout.
      */
     fun getRefreshToken():String {
